Game records can only be built from one server object at a time. Screens that receive a whole array of games have to walk it themselves and deal with rejected entries. Please let callers turn a JSON array of games into a list of records in one step, keeping the server's order and leaving out unusable entries, so that one bad entry never costs the whole list.

Today the only way from server JSON to a record is parse, which takes a single JSONObject. Its contract is that both keys must exist, and that a null json or a missing key gives null instead of a partial object. That is a sensible rule for one game, but it leaves everyone with an array to write the same loop: fetch each element, parse it, remember that the answer may be null, and collect the rest. TopicGameLoader, for instance, ends up with a collection of holders that it converts with toArray, so it probably does something of this sort already.

The loop is short, but it has two traps. If the caller forgets the null test, a null holder lands in the collection and fails later, far from the JSON that caused it. If the caller fetches elements with getJSONObject, one element that is not an object throws, and the good games after it are lost. Both questions are about which entries count as a usable game, and that decision already belongs to parse, so the array version belongs beside it.

I want parseList to hand each element to parse and not repeat the subId and name test, so the two can never disagree about what is acceptable. Reading elements with optJSONObject fits this well: it returns null for anything that is not an object, and parse already answers null with null, so a single check covers both kinds of bad entry. I considered returning an array, but skipped entries make the final length unknown in advance, and a List still converts easily where an array is needed. I also considered rejecting the whole input on the first bad element, but showing the remaining games is more useful than showing none.

Take an array holding {"subId":"1","name":"A"}, the string "x" and {"subId":"2"}. Fed through parse by hand with optJSONObject, it gives a holder, null and null, and the caller has to sort that out. With parseList it gives a list of one holder, the game with subId "1". A null array gives an empty list, which suits a response where the games key is absent, and an empty array gives the same. An object whose name is the empty string is still kept, because only the presence of the key matters. I leave repeated games alone: two entries with the same subId produce two holders, since dropping one silently would be a surprise in a plain parsing step, and the comment should say so.

Nothing changes for existing callers, as parse keeps its signature and its rule. Besides the method, only the List and ArrayList imports are needed, because JSONArray is imported already. A test should pin down the mixed array above, the order of several valid games, a repeated subId, and the null and empty arrays, each of which must return a list and never null.

@@ -15,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏 基础数据缓存
@@ -132,6 +135,30 @@
 
     @DatabaseField(columnName = "createTime")
     private long createTime;
+
+    /**
+     * Parses an array of game objects, keeping the array's order. Entries that parse rejects are
+     * left out; for example, [{"subId":"1","name":"A"},"x",{"subId":"2"}] yields one holder.
+     * Repeated subIds are kept as separate holders. A null array gives an empty list, so the
+     * result is never null.
+     */
+    public static List<GameHolder> parseList(JSONArray array) {
+        List<GameHolder> result = new ArrayList<GameHolder>();
+        if (array == null) {
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and parse turns that
+            // into null as well.
+            GameHolder holder = parse(array.optJSONObject(i));
+            if (holder != null) {
+                result.add(holder);
+            }
+        }
+
+        return result;
+    }
 
     /**
      * has only checks that the keys exist, so an empty name still passes. A null json or a missing
